The refresh, share and feedback entries of LiveMenuPopupWindow each carry their own full copy of the same click handling: check whether a listener was given, call it, then dismiss the popup. Only the callback differs, yet the rule that the popup closes even without a listener is spelled out three times and explained at just one of them. Please have that shared behaviour live in one place, so that a later change to it cannot miss an entry. The constructor, PlayerMenuListener and what happens on each tap must stay exactly as they are.

The popup wires up three entries, and each gets an anonymous View.OnClickListener with the same body: if mPlayerMenuListener is not null, call one method on it, then call dismiss(). The only thing that varies is whether that method is clickRefresh(), clickShare() or clickFeedback(). Everything else is copied, including the position of dismiss() outside the null check, which is the part that carries meaning.

That position is easy to get wrong in a copy. If someone adds a fourth entry or reworks one of the three and moves dismiss() inside the if, the popup stays open for that entry when no listener was supplied, and nothing in the other two handlers hints at the difference. The comment explaining the rule sits only in the refresh handler, so a person working on share or feedback may never read it. No entry misbehaves today; the weakness is that the rule has three homes when it is really one rule for the whole menu.

I want the common sequence written once, with each entry supplying only its callback. A private abstract inner class, MenuItemClickListener, fits this well. It implements View.OnClickListener, its onClick does the null check, the forwarding and the dismissal, and it leaves a single abstract method, notifyListener, for the entry to fill in. Each setOnClickListener call then passes a small anonymous subclass whose body is one line. The explanatory comment moves to the shared onClick, where it covers all three entries.

The obvious alternative is one listener instance for all three views that works out which was clicked and branches on it. That also removes the repetition, but it separates an entry from its action: the handler would have to compare v against views or ids, and a new entry would need both a registration and a matching branch. Forgetting the branch would compile and give an entry that merely closes the popup. With an abstract method, the compiler insists that every entry says what it does. Passing a Runnable to a helper method is closer, but then each Runnable would have to reach for mPlayerMenuListener itself and rely on someone else having checked it. Handing the checked listener in as a parameter makes that dependency plain. I also stay with anonymous classes instead of lambdas, since that is how these handlers are already written and it raises no question about the language level.

The class has to be an inner class and not a static nested one, because it reads mPlayerMenuListener and calls dismiss() on the enclosing popup. The anonymous listeners already hold that same implicit reference, so the lifetime of the popup relative to its views does not change. Inside the subclasses the parameter is called listener, which hides the constructor argument of the same name. That is legal, and both refer to the same object at that point, so it cannot cause a mix-up.

Take a tap on share with a listener present. Under the present lines the null check passes, clickShare() runs once, and then dismiss() is called. Under the new lines onClick finds mPlayerMenuListener non-null, passes it to notifyListener, which calls clickShare() once, and control returns to dismiss(). The order is the same, so a callback still runs before the popup is dismissed, as the PlayerMenuListener documentation promises.

Now take a tap on feedback when null was passed for the listener. Today the check fails, clickFeedback() is skipped and dismiss() still runs. Afterwards the check fails in the shared onClick, notifyListener is never entered, and dismiss() still runs. A callback that throws also behaves alike in both: the exception leaves onClick before dismiss() is reached. I keep that as it is, because wrapping the call in a finally block would be a behaviour change and not a tidy-up.

Nothing outside the class has to move. PlayActivity constructs the popup with a context, a flag and an anonymous PlayerMenuListener, and both the constructor and that interface keep their shape. The new class is private, so it adds nothing that other code could come to depend on. The View import is still needed for the shared onClick signature and its interface.

A test worth having would click each of the three entries with a recording listener and check that exactly the matching callback fires, once, while the popup is still undismissed, and that it is dismissed afterwards. A second pass with a null listener should confirm that every entry still closes the popup without an exception. The first guards against a callback being wired to the wrong entry, which is the one realistic slip in this kind of rearrangement; the second pins the rule that now lives in one place.

@@ -34,38 +34,48 @@
         setWidth(DensityUtil.dip2px(context, 125));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 刷新
-        popMenuView.playerRefresh.setOnClickListener(new View.OnClickListener() {
+        popMenuView.playerRefresh.setOnClickListener(new MenuItemClickListener() {
             @Override
-            public void onClick(View v) {
-                // A null listener only skips the callback; the popup still closes.
-                if (mPlayerMenuListener != null) {
-                    mPlayerMenuListener.clickRefresh();
-                }
-                dismiss();
+            protected void notifyListener(PlayerMenuListener listener) {
+                listener.clickRefresh();
             }
         });
 
         // 分享
-        popMenuView.playerShare.setOnClickListener(new View.OnClickListener() {
+        popMenuView.playerShare.setOnClickListener(new MenuItemClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mPlayerMenuListener != null) {
-                    mPlayerMenuListener.clickShare();
-                }
-                dismiss();
+            protected void notifyListener(PlayerMenuListener listener) {
+                listener.clickShare();
             }
         });
 
         // 反馈
-        popMenuView.playerFeedback.setOnClickListener(new View.OnClickListener() {
+        popMenuView.playerFeedback.setOnClickListener(new MenuItemClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mPlayerMenuListener != null) {
-                    mPlayerMenuListener.clickFeedback();
-                }
-                dismiss();
+            protected void notifyListener(PlayerMenuListener listener) {
+                listener.clickFeedback();
             }
         });
+    }
+
+    /**
+     * Click handling shared by the menu entries. Subclasses only say which callback an entry
+     * triggers; the listener check and the closing of the popup happen here.
+     */
+    private abstract class MenuItemClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A null listener only skips the callback; the popup still closes.
+            if (mPlayerMenuListener != null) {
+                notifyListener(mPlayerMenuListener);
+            }
+            dismiss();
+        }
+
+        /**
+         * Forwards the click to the callback of this entry; never called with a null listener.
+         */
+        protected abstract void notifyListener(PlayerMenuListener listener);
     }
 
     /**
